The patch checks in the center dialog helper are harder to read than they need to be. The two-button method fills its parameter type list slot by slot and boxes its colors by hand. The showing query unboxes explicitly and spells out true and false in separate returns. The click handlers put their real work inside a negated check. A swapped type or a wrong slot would be easy to miss there. Please write these checks plainly and in one consistent shape, with no change in behavior: same method numbers, argument order, types and results.

The awkwardness sits in how the PatchProxy checks are written, not in what they do. In showTwoButtonDialog the arguments go into objArr, the static changeQuickRedirect is copied to changeQuickRedirect2, and a Class array of length 8 is filled by eight numbered assignments before the call that uses them. To confirm that the types match the parameters, I have to follow indices 0 to 7 and compare them with a list several lines above. If two indices were swapped, the code would still compile, because every slot accepts any Class.

The other spots are smaller versions of the same roundabout style. isShowing casts proxy.result to Boolean and then calls booleanValue, although returning from a boolean method unboxes anyway. After that it tests a condition only to return true or fall through to return false. The two onClick methods wrap listener.onChoose in a negated isSupported test, whereas showTwoButtonDialog returns early on a supported result. I want all of these to read as "if patched, leave; otherwise do the work".

For showTwoButtonDialog I put both arrays directly into the PatchProxy.proxy call as initializers. The values and the types then sit in one statement, each in parameter order, and the array length comes from the list itself. The local copy of the redirect field goes away. The field is still read exactly once, after the argument array is built, so what reaches the call is the same reference as before. The explicit Integer.valueOf calls go too, since an int placed in an Object array initializer is boxed to Integer by the language.

As an example, take a title of "T", an empty content, left text "A" with color 0 and right text "B" with color 0xFFFF0000. Today slot 4 of the argument array holds Integer 0 and slot 6 holds Integer -65536, while slots 4 and 6 of the class array hold Integer.TYPE. With the inline arrays those four slots hold exactly the same things. The point that needs care is that the class list must keep Integer.TYPE and not become Integer.class, because it describes the int parameters and not the boxed values. I keep a short comment on that difference, reworded to fit the new form.

isShowing needs the same care at its edges. With no dialog held, the condition is false today and the method returns false; returning the condition directly gives false as well, and the short circuit still keeps isShowing from being called on null. When the check is supported and proxy.result is Boolean.TRUE, both forms return true. A null result throws a NullPointerException on unboxing in both, and a result of another type fails the cast in both, so no failure mode moves.

In the click handlers I considered lambdas, which would be shorter, and decided against them. Each anonymous class has its own static changeQuickRedirect and passes this to PatchProxy.proxy with its own number, 3464 or 3465. A lambda can hold no such field, and inside a static method it has no this to pass. Converting them would therefore remove a patch point, which is a real change and not a tidier spelling. An early return gives the clarity I want and leaves the hook alone: an unpatched left click still reports 0, an unpatched right click still reports 1, and a supported result still reports nothing.

I also considered a shared helper around PatchProxy.proxy and left that out. The calls differ in receiver, static flag, number and type list, so a helper would need nearly all of those passed in and would hide the details a reader has to check. The numbers themselves are probably matched by patches built elsewhere, so 3453, 3462, 3464 and 3465 stay where they are.

Nothing else has to follow. MainActivity calls showSimpleDialog with a lambda listener and calls dismiss, and no signature changes. A test worth having would pin that isShowing is false with no dialog held and true while one is up, and that the left and right buttons report 0 and 1 once per click. With a redirect installed, it could also check that the call for 3462 receives eight arguments and eight types, with Integer.TYPE in both color positions.

@@ -58,13 +58,10 @@
     public static boolean isShowing() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3453, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         // False both when no dialog is held and when the held one is hidden.
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -80,20 +77,9 @@
      * @param listener      回调
      */
     public static void showTwoButtonDialog(Context context, String title, String content, String L_buttonText, int L_buttonColor, String R_buttonText, int R_buttonColor, final ButtonClickListener listener) {
-        // Arguments are boxed into an array for PatchProxy; the two ints travel as Integer while
-        // the class list names Integer.TYPE.
-        Object[] objArr = {context, title, content, L_buttonText, Integer.valueOf(L_buttonColor), R_buttonText, Integer.valueOf(R_buttonColor), listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[8];
-        clsArr[0] = Context.class;
-        clsArr[1] = String.class;
-        clsArr[2] = String.class;
-        clsArr[3] = String.class;
-        clsArr[4] = Integer.TYPE;
-        clsArr[5] = String.class;
-        clsArr[6] = Integer.TYPE;
-        clsArr[7] = ButtonClickListener.class;
-        if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 3462, clsArr, Void.TYPE).isSupported) {
+        // The two color ints are autoboxed to Integer in the argument array, while the class list
+        // names the parameter type, Integer.TYPE.
+        if (PatchProxy.proxy(new Object[]{context, title, content, L_buttonText, L_buttonColor, R_buttonText, R_buttonColor, listener}, null, changeQuickRedirect, true, 3462, new Class[]{Context.class, String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, ButtonClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // Closes the previous dialog so only one is visible; a held but hidden dialog is simply
@@ -138,11 +124,12 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
-                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3464, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // The listener must not be null. The click only reports 0, and the dialog
-                    // stays open until dismiss is called.
-                    listener.onChoose(0);
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3464, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // The listener must not be null. The click only reports 0, and the dialog
+                // stays open until dismiss is called.
+                listener.onChoose(0);
             }
         });
         Button button3 = (Button) inflate.findViewById(R.id.btn_right);
@@ -156,10 +143,11 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
-                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3465, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // The right button reports 1 under the same rules as the left one.
-                    listener.onChoose(1);
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3465, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // The right button reports 1 under the same rules as the left one.
+                listener.onChoose(1);
             }
         });
         AlertDialog.Builder aVar = new AlertDialog.Builder(context, R.style.dialog_common_theme);
